The password reset screen has no notion of which of its three steps it is on. Both the top back arrow and the system back key close the whole screen, even from the phone or new-password step, so a user who mistyped the account name has to start over from the login screen. A rotation or other recreation also throws away the account name, phone, salt, the visible step and the code-button countdown, and the running timer keeps touching a destroyed screen. Back should go to the previous step, and the flow should survive recreation.

Today the screen moves between its three panels only inside the handler. Code 111 hides first_linear and shows second_lin, and code 115 hides second_lin and shows third_lin. Nothing records which panel is showing. The only way backwards is the top_back case in onClick, which calls finish(). The activity does not override the system back key, so that also closes the activity. A user on the phone step who sees that the account name was wrong has no way to return to step one except leaving the screen and opening it again from the login fragment.

The second gap is recreation. login_name, phone and salt are plain fields, and the panel switching happens only in response to handler messages. When the activity is recreated, for example after a rotation, onCreate injects the views again and starts from whatever visibility the layout declares, which is probably the account panel. The three fields are null or at their initial value. The Count timer is also rebuilt as a fresh 45000 ms instance that has not started, so the button again reads its layout label and can be clicked, even though a code was just requested. Meanwhile the old activity's Count keeps ticking and setting text on a button that belongs to a destroyed view tree, because nothing ever cancels it when the activity goes away.

I want one piece of state, the current step, with a single place that applies it to the three panels. A showStep method takes the step number, stores it, and sets each of first_linear, second_lin and third_lin to VISIBLE or GONE based on whether it matches. Codes 111 and 115 then call showStep with the phone and password steps instead of toggling two panels by hand. Back navigation, restoration and the initial display all go through the same path, so the panels cannot drift out of step with the recorded value. onCreate calls showStep with the account step on a fresh start. If the layout already shows only the first panel, this changes nothing visible.

I considered inferring the step from the panel visibilities, which is what the current code implicitly relies on. But then onSaveInstanceState would have to read three views and decode a combination. An int field is simpler, and it is the natural thing to put into the Bundle.

Back navigation goes into a goBack method. Both the top_back click and an onBackPressed override call it. On the password step it clears edit_password, edit_password1 and edit_verification_code and shows the phone step, because the code that was just accepted should not be reused blindly. On the phone step it clears the verification code field and shows the account step, leaving edit_login_name as it is so the user can correct it rather than retype it. On the account step it calls finish(), as top_back does today, so leaving from the first panel behaves exactly as before. That matters because the login fragment opens this screen and probably expects a plain return.

Going back does not reset the countdown. The 45-second block on the code button exists to space out SMS requests, and moving between panels should not be a way around it. If the user returns to the phone step while it is still running, the button stays disabled until onFinish restores it. Only the existing 116 path, where the server rejects the phone or code, releases the button early, as it does now.

The salt is also left alone when going back. Submitting is only reachable from the password panel, and the only ways onto that panel are another 115, which overwrites salt with the new value, and a restore, which brings back the salt saved along with that step. So an older value held in the field cannot be sent with a newer password.

For recreation I save the step, login_name, phone and salt in onSaveInstanceState and read them back in a restoreState method that onCreate calls when savedInstanceState is not null. For salt I keep the field's initial value if the Bundle holds null for it, so it never becomes null and the hashing call never sees a null. The EditText contents are probably restored by the framework itself because the fields have ids, so I do not copy their text.

The countdown is the awkward part of restoring. CountDownTimer cannot report how much time it has left, so I record the end time myself. A new startCountdown method cancels the current Count, builds a new one for the requested duration, stores SystemClock.elapsedRealtime() plus that duration in countEnd, and starts it. The yanzheng_button click calls startCountdown(COUNT_MILLIS) where it now calls count.start(), so the button is still disabled before the request goes out. Count.onFinish sets countEnd back to 0, and the 116 branch goes through a resetCountdown method that cancels, zeroes countEnd and restores the label and clickability, replacing the three lines that do the same by hand today. On restore, the remaining time is the saved end minus the current elapsedRealtime. I cap it at COUNT_MILLIS so an odd clock value cannot produce a block longer than the normal one, and I only restart the countdown when the remaining time is positive. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock.

An example. The user requests a code when elapsedRealtime is 100000, so countEnd becomes 145000, and then rotates the phone at 120000. Under the present code the new activity shows the first panel, the button reads its layout label and can be clicked, and login_name is null. A second tap on the code button after walking through step one again would fire another SMS immediately. Under the new code restoreState sees step two, restores login_name and phone, computes 145000 minus 120000, which is 25000, and starts a new Count for that time. The button shows about 25s and stays disabled, then becomes clickable when that countdown finishes. A second example: the user is on the password panel and presses back. Today the activity closes. With the change the password fields and code field are emptied and the phone panel shows, with the phone and login_name still held.

To keep the old instance from ticking into a dead view tree, onDestroy cancels count before calling through. Count is an inner class holding the button, so this also lets the old activity be collected. This is the only added lifecycle override besides onSaveInstanceState and onBackPressed.

One limit remains. blf is constructed with the handler of the activity instance that made the request. A reply that arrives after recreation probably still goes to the old handler and is lost, so the user may have to repeat the step they were on. Fixing that would mean changing how LoginBlf is wired, which belongs outside this screen.

The new constants are private, covering the step numbers, the Bundle keys, COUNT_MILLIS and COUNT_INTERVAL. The initial Count in onCreate is built from COUNT_MILLIS and COUNT_INTERVAL, so the existing comment about 45000 ms in 1000 ms ticks stays true. The header comment and the salt and Count javadocs need updating to mention back navigation, restoration and the end time. SystemClock needs an import.

A test should pin down that top_back on the first panel still finishes the activity, and that on the second panel it shows first_linear without finishing. It should also check that recreating the activity on the password panel keeps third_lin visible, and that a countdown started before recreation leaves yanzheng_button unclickable afterwards.

@@ -5,6 +5,10 @@
  * reports success and closes; the other codes show errors. login_name, phone and salt carry over
  * between steps. The new password is hashed with the salt before it is sent. Count disables the
  * code button during a 45-second countdown.
+ *
+ * The current step is tracked in one field; the top back arrow and the back key return to the
+ * previous step and only close the screen from the first one. The step, login_name, phone, salt
+ * and the end of a running countdown are kept across recreation of the activity.
  */
 package com.eldero.android.product.application.control.activity;
 
@@ -13,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,10 +81,31 @@
     private String verification_code;
     /**
      * Stays empty until code 115 delivers it; the submit step hashes with whatever value it holds.
+     * It is kept across recreation of the activity.
      */
     private String salt = "";
 
     private Count count;
+
+    private static final int STEP_ACCOUNT = 1;//输入登录帐号
+    private static final int STEP_PHONE = 2;//验证手机号码
+    private static final int STEP_PASSWORD = 3;//输入新密码
+
+    private static final long COUNT_MILLIS = 45000;
+    private static final long COUNT_INTERVAL = 1000;
+
+    private static final String KEY_STEP = "step";
+    private static final String KEY_LOGIN_NAME = "login_name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SALT = "salt";
+    private static final String KEY_COUNT_END = "count_end";
+
+    //当前步骤
+    private int step = STEP_ACCOUNT;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +115,78 @@
         initdata();
 
         // 45000 ms in 1000 ms ticks, so the button counts down in whole seconds from about 45.
-        count = new Count(45000, 1000, yanzheng_button);
-
+        count = new Count(COUNT_MILLIS, COUNT_INTERVAL, yanzheng_button);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showStep(STEP_ACCOUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_LOGIN_NAME, login_name);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_SALT, salt);
+        outState.putLong(KEY_COUNT_END, countEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep updating the button of a closed screen.
+        count.cancel();
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state) {
+        login_name = state.getString(KEY_LOGIN_NAME);
+        phone = state.getString(KEY_PHONE);
+        String savedSalt = state.getString(KEY_SALT);
+        if (savedSalt != null) {
+            salt = savedSalt;
+        }
+        showStep(state.getInt(KEY_STEP, STEP_ACCOUNT));
+
+        // A countdown that was still running goes on for the time it had left, never longer
+        // than a full one.
+        long remaining = state.getLong(KEY_COUNT_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNT_MILLIS));
+        }
+    }
+
+    /**
+     * Records the step and shows only its panel.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        first_linear.setVisibility(step == STEP_ACCOUNT ? View.VISIBLE : View.GONE);
+        second_lin.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+        third_lin.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the countdown with one of the given length, starts it and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        count.cancel();
+        count = new Count(millis, COUNT_INTERVAL, yanzheng_button);
+        countEnd = SystemClock.elapsedRealtime() + millis;
+        count.start();
+    }
+
+    /**
+     * Stops the countdown at once. cancel does not call onFinish, so the label and clickability
+     * are restored here.
+     */
+    private void resetCountdown() {
+        count.cancel();
+        countEnd = 0;
+        yanzheng_button.setText("获取验证码");
+        yanzheng_button.setClickable(true);
     }
 
     private void initView() {
@@ -109,8 +205,7 @@
                 super.handleMessage(msg);
                 // The account exists, so step one's panel is swapped for step two's.
                 if (msg.what == 111) {// 登录帐号存在
-                    first_linear.setVisibility(View.GONE);
-                    second_lin.setVisibility(View.VISIBLE);
+                    showStep(STEP_PHONE);
                 } else if (msg.what == 112) {// 登录帐号不存在
                     MyToast.getInstance().showToast("用户名不存在",
                             ForgetPasswordActivity.this);
@@ -122,17 +217,13 @@
                 } else if (msg.what == 115) {// 请求salt成功
                     // The salt comes as msg.obj and is kept for hashing in step three.
                     salt = msg.obj.toString();//获取salt
-                    second_lin.setVisibility(View.GONE);
-                    third_lin.setVisibility(View.VISIBLE);
+                    showStep(STEP_PASSWORD);
                 } else if (msg.what == 116) {//手机号未绑定或者验证码错误
                     MyToast.getInstance().showToast("手机号未绑定或者验证码错误",
                             ForgetPasswordActivity.this);
                     edit_verification_code.setText("");
-                    // cancel does not call onFinish, so the label and clickability are restored by
-                    // hand here.
-                    count.cancel();
-                    yanzheng_button.setText("获取验证码");
-                    yanzheng_button.setClickable(true);
+                    // The code can be requested again at once.
+                    resetCountdown();
                 } else if (msg.what == 117) {//密码找回成功
                     MyToast.getInstance().showToast("密码找回成功",
                             ForgetPasswordActivity.this);
@@ -155,7 +246,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_back:
-                finish();
+                goBack();
                 break;
             case R.id.next:
                 login_name = edit_login_name.getText().toString();
@@ -175,7 +266,7 @@
                 } else {
                     // Started before the request, so the button is disabled from the first tick
                     // even while the request is pending.
-                    count.start();
+                    startCountdown(COUNT_MILLIS);
                     // login_name must already be set from step one; the "1" is passed unchanged.
                     blf.send_code(phone, "1", login_name);
                 }
@@ -223,6 +314,30 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Returns to the previous step, or closes the screen from the first one. The countdown keeps
+     * running so going back does not allow an earlier code request.
+     */
+    private void goBack() {
+        if (step == STEP_PASSWORD) {
+            edit_password.setText("");
+            edit_password1.setText("");
+            edit_verification_code.setText("");
+            showStep(STEP_PHONE);
+        } else if (step == STEP_PHONE) {
+            // The account name stays in its field so it can be corrected.
+            edit_verification_code.setText("");
+            showStep(STEP_ACCOUNT);
+        } else {
+            finish();
         }
     }
 
@@ -256,6 +371,7 @@
 
         @Override
         public void onFinish() {
+            countEnd = 0;
             view.setText("获取验证码");
             view.setClickable(true);
         }
